The two methods that fill the notifications list each carry their own copy of the same display code: they switch the list on and the empty panel off, copy the models into a fresh RealmList and hand that to the adapter. The empty-result path is also one long inline block that mixes a Realm wipe, panel setup and spinner handling. Any change to how the list is shown has to be made twice and kept in step. Please fold the shared display logic into one place. What the screen shows, stores and deletes in every case must stay exactly as it is.

The fragment has two ways to get models onto the screen. The presenter probably calls showSavedNotifications first with the RealmResults already stored, then showNotifications with a freshly supplied List. Both methods open with the same guard on size() != 0. Inside it they do the same four things: make notificationsList visible, hide emptyLayout, copy every model into a new RealmList with a for loop, and pass that list to adapter.setModels. The only differences are the name of the local list and the "Add models to a new list" comment, which only showNotifications has.

The two methods differ only in what happens around that block. showNotifications has an else branch. It deletes every stored NotificationsModel in a transaction on the presenter's Realm, hides the list, shows the empty panel and sets the two empty-state texts. After the if/else it stops the refresh spinner if one is running. showSavedNotifications has no else and never touches the spinner. Its own comment says so, and I want to keep that difference exactly.

The weakness is plain duplication. If the display step ever changes, someone has to find and edit both copies. Examples would be a different collection handed to the adapter, or another view to toggle when the list appears. The copies can drift apart without anyone noticing. The else branch of showNotifications is also longer than it needs to be. It strings together three concerns that each have a clear name: wiping stored notifications, showing the empty state, and ending a refresh.

My plan is one private helper that does the shared display step and reports whether it had anything to show. Both public methods pass their argument straight to it. The parameter type has to accept both a List<NotificationsModel> and a RealmResults<NotificationsModel>. RealmResults is a java.util.Collection, so Collection<NotificationsModel> fits both and still offers size(), which the current guard uses. That means one new import, java.util.Collection, next to the existing java.util.List import. List itself stays, because showNotifications keeps its public signature.

I also considered passing an Iterable and leaving the emptiness check in each caller. That keeps two identical guards, which is part of what I want to remove. Returning a boolean lets showNotifications read as "if nothing was shown, clear the store and show the empty state". showSavedNotifications can simply ignore the result, because on an empty store it deliberately does nothing. Inside the helper I keep the same size() comparison and the same element-by-element for loop into a new RealmList. I avoid addAll, because the current lines do not rely on how RealmList handles bulk insertion in unmanaged mode, and I have no reason to start now.

For the else branch I pull out two small helpers. One runs the executeTransaction call that finds all NotificationsModel rows and deletes them from Realm. The other hides the list, shows emptyLayout and sets messageEmpty and messageEmptyIcon. The icon text still comes from getString(2131689747), written exactly as it is today. A third helper wraps the isRefreshing check and the setRefreshing(false) call. showNotifications calls it unconditionally at the end, as it does now.

Order matters in the empty case. Today the Realm wipe runs first and the view changes come after. The comment between them says the wipe has already finished in its own transaction, so a later showSavedNotifications call finds nothing stored. I keep that order, deleting first and then showing the empty state, and I keep that comment at the call site where it still describes what just happened. In the non-empty case nothing is deleted, and that stays true because the helper returns true and the branch is skipped.

Some other comments need checking. The comment on showSavedNotifications about neither deleting nor stopping the spinner stays accurate, since that method only calls the display helper. The "Add models to a new list" comment moves with the loop into the helper. The javadoc on showNotifications still describes the behaviour correctly. The onCreateView comments say the spinner is cleared at the end of showNotifications and that either show method can fill the list. Neither changes, and both remain true.

Take a first example: showNotifications receives a list of two models while the spinner is running. Today the size check passes, the list becomes visible, the empty panel goes, a RealmList of those two models reaches the adapter, and the spinner is stopped. With the new helper, showModels sees a size of 2, performs the same visibility changes and the same copy, and returns true. The empty branch is skipped and stopRefreshing turns the spinner off. The screen ends up identical.

Second example: showSavedNotifications receives an empty RealmResults, and later showNotifications receives an empty list. Today the first call does nothing at all. The second deletes all stored notifications, shows the empty panel with both texts set, and stops any spinner. With the new code, the first call goes to showModels, which sees size 0 and returns false without touching any view. The result is ignored, so nothing else happens. The second call gets false back from showModels, then runs the delete transaction, then the empty-state setup, then the spinner check. That is the same sequence of effects as before.

Callers are unaffected. The presenter calls both public methods with the argument types they already take, and neither signature changes. MainActivity only uses newInstance, which I do not touch. All the new helpers are private, so the generated view binding and every other class see the same surface. Nothing about what is stored in Realm, or when it is deleted, changes.

One subtle point is final. Both public methods are final and stay so. The helpers are private, so there is no new override point that a subclass could use to bypass the deletion. Visibility handling still lives entirely on the main thread inside these methods, as before. The helpers are called from the same places that used to hold the inline code, so threading assumptions stay the same.

A test should pin down five things. A non-empty list in showNotifications shows the list and hides the panel. An empty list deletes every stored NotificationsModel and shows the panel with both texts set. The spinner is stopped in both branches. An empty RealmResults passed to showSavedNotifications leaves the views, the store and a running spinner untouched. A non-empty one hands the adapter the same models in the same order. Together these cover the paths that now share code and the one case where the two public methods must still behave differently.

The result is shorter public methods. Each reads as a short sequence of named steps, and the display logic exists exactly once. That was the point of the exercise, and it should make the next change to how notifications appear a single-place change.

@@ -33,6 +33,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationsFragment extends Fragment {
@@ -100,30 +101,16 @@
      * first wipes every stored notification, then shows the empty panel.
      */
     public final void showNotifications(List<NotificationsModel> notifications) {
-        if (notifications.size() != 0) {
-            notificationsList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            // Add models to a new list
-            RealmList<NotificationsModel> newNotifications = new RealmList<>();
-            for (NotificationsModel notification : notifications)
-                newNotifications.add(notification);
-            adapter.setModels(newNotifications);
-        } else {
-            // Remove all stored notifications
-            presenter.getRealm().executeTransaction(executor -> executor.where(NotificationsModel.class)
-                    .findAll().deleteAllFromRealm());
+        if (!showModels(notifications)) {
+            deleteSavedNotifications();
             // The wipe has already run in its own transaction, so after an empty result a later
             // showSavedNotifications call finds nothing stored.
-            notificationsList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            messageEmpty.setText(getString(R.string.tv_empty_notifications));
-            messageEmptyIcon.setText(getString(2131689747));
+            showEmptyState();
         }
 
         // Stops a refresh spinner in both branches, ending a pull started by the listener set in
         // onCreateView.
-        if (swipeNotificationsList.isRefreshing())
-            swipeNotificationsList.setRefreshing(false);
+        stopRefreshing();
     }
 
     /**
@@ -133,14 +120,52 @@
     public final void showSavedNotifications(RealmResults<NotificationsModel> notifications) {
         // Unlike showNotifications, an empty store here neither deletes anything nor stops a
         // running refresh spinner.
-        if (notifications.size() != 0) {
-            notificationsList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            RealmList<NotificationsModel> savedNotifications = new RealmList<>();
-            for (NotificationsModel notification : notifications)
-                savedNotifications.add(notification);
-            adapter.setModels(savedNotifications);
-        }
+        showModels(notifications);
+    }
+
+    /**
+     * Shows the given models in the list and hides the empty panel. An empty collection leaves
+     * the screen untouched.
+     *
+     * @return whether there were any models to show
+     */
+    private boolean showModels(Collection<NotificationsModel> models) {
+        if (models.size() == 0)
+            return false;
+        notificationsList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // Add models to a new list
+        RealmList<NotificationsModel> newModels = new RealmList<>();
+        for (NotificationsModel model : models)
+            newModels.add(model);
+        adapter.setModels(newModels);
+        return true;
+    }
+
+    /**
+     * Removes every stored notification in one transaction on the presenter's Realm.
+     */
+    private void deleteSavedNotifications() {
+        presenter.getRealm().executeTransaction(executor -> executor.where(NotificationsModel.class)
+                .findAll().deleteAllFromRealm());
+    }
+
+    /**
+     * Hides the list and shows the empty panel with its message and icon.
+     */
+    private void showEmptyState() {
+        notificationsList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        messageEmpty.setText(getString(R.string.tv_empty_notifications));
+        messageEmptyIcon.setText(getString(2131689747));
+    }
+
+    /**
+     * Ends a running pull-to-refresh spinner, if any.
+     */
+    private void stopRefreshing() {
+        if (swipeNotificationsList.isRefreshing())
+            swipeNotificationsList.setRefreshing(false);
     }
 
     @Override
